When the sliding-menu screen is recreated, for example after a rotation or after the process is brought back, it throws away the fragment state the system saved. It then starts over with a new home fragment and new menu fragments. A user who had moved to another page through the menu lands back on the home page and loses that page's state. The screen should come back showing the content and menus that were on it, and only a genuinely fresh start should open on the home page.

Right now onCreate looks at savedInstanceState before handing it to super.onCreate. If the bundle exists, it overwrites the "android:support:fragments" entry with null. The comment there explains why: without it, the support fragment manager would restore the old fragments, and initView would then add fresh ones on top. So the code avoids duplicates by discarding everything the fragment manager saved.

initView then always does the same work. Depending on BaseConfig.SLIDE_MODE, it replaces menu_fram with initLeftFragment(), menu_frame2 with initRightFragment(), or both. After that it sets myFragment to a new GNHomeFragment and replaces main_fram with it. Nothing in initView looks at whether this is a first start or a recreation.

The result is that the main frame is tied to GNHomeFragment on every creation. Whatever the user chose through switchContent is lost whenever the activity is rebuilt. The product column fragments and the tab-left fragment call switchContent on this activity to change the main page, so this is the normal way of moving around the app. A rotation while on one of those pages drops the user back on home. Any state the page fragment had saved is discarded with it, and the menu fragments are rebuilt from scratch too. The myFragment field then says home, which is consistent with the screen but not with what the user was doing.

The cause is the choice to avoid duplicates by dropping state. The better way to avoid duplicates is the opposite: keep the saved fragment state and add a fragment to a frame only when that frame is still empty. After super.onCreate has restored the fragment manager, findFragmentById on a container id returns the restored fragment that lives there. On a first start it returns null. So one check per frame separates the two cases without any extra bookkeeping.

I also considered keying everything off savedInstanceState being non-null, since initView already receives the bundle. That works for the usual case, but it trusts that every frame was actually saved with a fragment in it. Asking the fragment manager directly covers a frame that was empty when state was saved; that frame simply gets filled as on a fresh start. It also keeps the decision next to each transaction, which reads more clearly than one flag threaded through three branches.

For the menus, each transaction in the three SLIDE_MODE branches gets wrapped in that emptiness check. The mode, the secondary menu layout and the shadow calls stay outside the checks. The sliding menu itself is rebuilt on every creation, so those calls must still run. Only the fragment commits are skipped when a restored fragment already sits in the frame. initLeftFragment and initRightFragment are then called only when their result is used. That also means a subclass no longer builds a throwaway menu fragment during recreation.

For the main frame, myFragment is first taken from findFragmentById(R.id.main_fram). A new GNHomeFragment is created and committed only if that comes back null. This also removes the old null check on a value that had just been constructed, because the check now guards something that can really be null. switchContent needs no change: it still sets myFragment and replaces main_fram. After recreation, myFragment refers to the restored fragment, so the field stays in line with what is on screen.

A small private helper keeps the repeated lookup readable. It is used by the three menu branches. The main frame keeps its own lookup because it also needs the fragment itself, not just a yes or no.

Take a user who opened the screen with SLIDE_MODE 1, picked a product column, and so called switchContent with some product fragment, then rotated. With the present lines, the saved fragments are nulled out. menu_fram gets a new initLeftFragment() result, main_fram gets a new GNHomeFragment, and myFragment is that home fragment. With the new lines, super.onCreate restores both fragments. isFrameEmpty(R.id.menu_fram) is false, so no menu transaction is made and initLeftFragment is not called. findFragmentById(R.id.main_fram) returns the restored product fragment, myFragment is set to it, and no transaction is made. On a plain first launch, both lookups return null, and the behaviour is exactly as today: left menu fragment, then GNHomeFragment.

There are edge cases. A SLIDE_MODE outside 1 to 3 still sets no mode and adds no menu, and only the main-frame logic applies. A subclass whose initLeftFragment or initRightFragment returns null will still fail on the replace in a fresh start, as it does today; this change is not about that. On a fresh start the commits are asynchronous, but each check looks at a different frame than the earlier commits touch, so a pending transaction cannot make a later check give the wrong answer.

Restoring fragments after process death means the fragment manager will re-instantiate them reflectively. So every fragment that can end up in these frames needs a public no-argument constructor and must keep its inputs in arguments or saved state. GNHomeFragment is built with new GNHomeFragment(), so it probably qualifies. The subclass menu fragments and the fragments handed to switchContent still have to be checked for this, because until now their saved state was always discarded and the requirement never bit. Fragments that read BaseActivity.context during creation are a concern, since restored fragments are created inside super.onCreate, before that static is set in onCreate. Restored fragments are attached and created during super.onCreate, so the assignment comes too late for them. This still needs confirming for the fragments that use it.

Both comments that describe the old behaviour need updating. The header says the main frame always starts with a GNHomeFragment, and the comment on myFragment says only switchContent replaces it. The onCreate comment about clearing fragment state goes away along with the code, and a short note says that state is now kept on purpose. A test should launch the activity and call switchContent with a non-home fragment. It should then recreate the activity and assert three things: findFragmentById(R.id.main_fram) is an instance of that fragment's class, myFragment is the same object, and each menu frame holds exactly one fragment. A second test should confirm that a fresh launch still shows a GNHomeFragment.

@@ -1,6 +1,8 @@
 /*
  * Builds a sliding-menu screen with a center content frame and a menu frame behind it. The side
- * menus come from BaseConfig.SLIDE_MODE, and the main frame always starts with a GNHomeFragment.
+ * menus come from BaseConfig.SLIDE_MODE, and on a fresh start the main frame begins with a
+ * GNHomeFragment. When the activity is recreated, the fragment manager restores the fragments
+ * that were showing and no fresh ones are added on top of them.
  * initLeftFragment and initRightFragment supply the menu fragments and return null here.
  * switchContent later closes the menu and swaps the main fragment.
  */
@@ -23,17 +25,15 @@
 	 */
 	public SlidingMenu slidingMenu;
 	/**
-	 * The fragment currently shown in main_fram, replaced by switchContent.
+	 * The fragment currently shown in main_fram, replaced by switchContent and picked up again
+	 * from the fragment manager when the activity is recreated.
 	 */
 	protected Fragment myFragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			// Clears the saved support-fragment state before super.onCreate, so the fragment
-			// manager does not restore old fragments on top of the ones added fresh in initView.
-			savedInstanceState.putParcelable("android:support:fragments", null);
-		}
+		// The saved fragment state is kept, so the fragment manager restores the menu and main
+		// fragments that were showing; initView only fills frames that are still empty.
 		super.onCreate(savedInstanceState);
 		// Comes before initView because the window feature must be requested before setContentView
 		// is called there.
@@ -63,29 +63,40 @@
 		// mode and adds no menu fragment.
 		if (BaseConfig.SLIDE_MODE == 1) {
 			slidingMenu.setMode(SlidingMenu.LEFT);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.menu_fram, initLeftFragment()).commit();
+			if (isFrameEmpty(R.id.menu_fram)) {
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.menu_fram, initLeftFragment()).commit();
+			}
 		} else if (BaseConfig.SLIDE_MODE == 2) {
 			slidingMenu.setMode(SlidingMenu.RIGHT);
 			slidingMenu.setSecondaryMenu(R.layout.slidingmenu_frame_right);
 			slidingMenu
 					.setSecondaryShadowDrawable(R.drawable.slidingmenu_shadow_right);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.menu_frame2, initRightFragment())
-					.commit();
+			if (isFrameEmpty(R.id.menu_frame2)) {
+				getSupportFragmentManager()
+						.beginTransaction()
+						.replace(R.id.menu_frame2, initRightFragment())
+						.commit();
+			}
 		} else if (BaseConfig.SLIDE_MODE == 3) {
 			slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
 			slidingMenu.setSecondaryMenu(R.layout.slidingmenu_frame_right);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.menu_fram, initLeftFragment()).commit();
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.menu_frame2, initRightFragment())
-					.commit();
+			if (isFrameEmpty(R.id.menu_fram)) {
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.menu_fram, initLeftFragment()).commit();
+			}
+			if (isFrameEmpty(R.id.menu_frame2)) {
+				getSupportFragmentManager()
+						.beginTransaction()
+						.replace(R.id.menu_frame2, initRightFragment())
+						.commit();
+			}
 		}
-		myFragment = new GNHomeFragment();
-		if (myFragment != null) {
+		// After recreation the restored fragment in main_fram is the one the user last switched
+		// to; only a fresh start gets a new GNHomeFragment.
+		myFragment = getSupportFragmentManager().findFragmentById(R.id.main_fram);
+		if (myFragment == null) {
+			myFragment = new GNHomeFragment();
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.main_fram, myFragment).commit();
 		}
@@ -97,6 +108,14 @@
 
 	public Fragment initRightFragment() {
 		return null;
+	}
+
+	/**
+	 * Tells whether no fragment sits in the given frame yet. After recreation the fragment
+	 * manager has already put the restored fragments back, so their frames are not empty.
+	 */
+	private boolean isFrameEmpty(int frameId) {
+		return getSupportFragmentManager().findFragmentById(frameId) == null;
 	}
 
 	public Fragment initCenterFragment() {
